The "switch shop" picker on the merchant home screen always opens on the first shop in the list, even when a different shop is already in use. The merchant cannot see which shop is active, and a quick confirm silently switches to the wrong one. Confirming the shop that is already active also broadcasts a shop switch and reloads messages, the takeaway order count and today's data for nothing. The picker should open on the shop currently in use, and choosing the active shop again should leave everything as it is.

When the switch-shop view is tapped, the click handler walks `viewModel.merchantAccount.getMerchantList()`. It skips null entries and entries with a blank shop name, and fills `dataList` with names and `modelList` with models in the same order. It then builds an `OptionPicker` with `setDefaultPosition(0)`. The comment beside that call already admits that position 0 is only the first kept shop, not necessarily the current merchant. The pick listener takes `modelList.get(position)`. It sets it on `viewModel.currentMerchant` and `MerchantManager`, sends "MSG_MERC_SWITCH_SHOP", and calls `getMercMessageList`, `takeawayOrderCount` and `initTodayData`. Nothing compares the pick with the shop already active.

There are two gaps. The picker's starting position ignores `viewModel.currentMerchant`, so the highlighted row says nothing about which shop is active. And confirming the active shop still runs the full switch: a broadcast to every listener and three reloads. Both come from the handler never looking at the current merchant.

To find the current shop in the list, I need a way to tell that two `MerchantListModel` values describe the same shop. The current merchant can come from `MerchantManager.getInstance().getInfo()` in `onResume`, so it is probably not the same object as the list entry, and reference equality alone is not enough. I do not want to rely on `equals` on the model either, since I cannot be sure it is overridden. The file already reads `getShopName()` and `getPaymentId()` from these models, and the payment id is what `MerchantManager` keys on when switching. So I match on the same reference, or on equal payment id and equal shop name. I compare through a small null-safe helper that takes `Object`. That way it works whether the payment id is a boxed or primitive type, and it needs no API-level-dependent helper.

The position has to be found while the lists are being filled. Picker positions index the filtered `dataList`, not the raw merchant list. When an entry matches, its index is `dataList.size()` just before the name is added. I keep a sentinel of -1 so the first match wins if the list ever holds duplicates. If nothing matches, or `currentMerchant` is null because no shop is set yet, the picker falls back to 0, which is exactly what happens today. The local is not effectively final, but only the `setDefaultPosition` call outside the anonymous listener uses it.

In the listener I compare the picked model against `viewModel.currentMerchant.get()` at the moment of picking, not against the precomputed index. That keeps the check correct even if the current merchant changed while the picker was open. When they match, the listener returns before touching the view model, `MerchantManager` or the messenger. Every other pick behaves exactly as before, in the same order.

Example: the merchant list is [null, shop B, shop C] and the current merchant is C. Today `dataList` is ["B", "C"] and the picker opens on B. Confirming without scrolling switches the app to B, and confirming C after scrolling broadcasts and runs three reloads even though C is already active. With the new logic the null entry is skipped, C is found when `dataList.size()` is 1, and the picker opens on position 1. Confirming C then returns without a broadcast or reload, while picking B switches and reloads as it does now. A second example: the current merchant is null. `currentPosition` stays -1, the picker opens at 0, and any pick goes through, since a null current never matches a non-null entry.

One edge case: if the current shop's name is blank, its entry is filtered out of the list, so it cannot be preselected. The picker then opens at 0, and every pick is a genuine switch. That matches today's behaviour for such data.

Tests should pin down four things: the default position for a current merchant that sits after a skipped entry, the fallback to 0 when there is no match or no current merchant, that re-picking the active shop sends no "MSG_MERC_SWITCH_SHOP" and calls none of the three reload methods, and that picking a different shop still updates `MerchantManager` and triggers all of them. No caller outside this fragment needs to change. The fragment is still constructed with no arguments, and its public overrides keep their signatures.

@@ -101,12 +101,19 @@
                 if (viewModel.merchantAccount != null && viewModel.merchantAccount.getMerchantList() != null && viewModel.merchantAccount.getMerchantList().size() > 0) {
                     List<String> dataList = new ArrayList();
                     final List<MerchantListModel> modelList = new ArrayList<>();
+                    // The shop currently in use, so the picker can open on it.
+                    final MerchantListModel current = viewModel.currentMerchant.get();
+                    int currentPosition = -1;
                     // Fills two lists in the same order, skipping null entries and blank shop
                     // names, so a picker position is also an index into modelList.
                     for (int i = 0; i < viewModel.merchantAccount.getMerchantList().size(); i++) {
                         if (viewModel.merchantAccount.getMerchantList().get(i) == null || StringUtils.isNull(viewModel.merchantAccount.getMerchantList().get(i).getShopName())) {
                             continue;
                         } else {
+                            // The first kept entry matching the current merchant gives the default position.
+                            if (currentPosition < 0 && isSameShop(current, viewModel.merchantAccount.getMerchantList().get(i))) {
+                                currentPosition = dataList.size();
+                            }
                             dataList.add(viewModel.merchantAccount.getMerchantList().get(i).getShopName());
                             modelList.add(viewModel.merchantAccount.getMerchantList().get(i));
                         }
@@ -116,12 +123,18 @@
                         OptionPicker picker = new OptionPicker(getActivity());
                         picker.setTitle("切换店铺");
                         picker.setData(dataList);
-                        // Position 0 is the first kept shop, not necessarily the current merchant.
-                        picker.setDefaultPosition(0);//默认选中那个
+                        // Opens on the current merchant; falls back to the first kept shop when
+                        // there is no current merchant or it is not in the list.
+                        picker.setDefaultPosition(currentPosition < 0 ? 0 : currentPosition);//默认选中那个
                         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
                             @Override
                             public void onOptionPicked(int position, Object item) {
                                 final MerchantListModel model = modelList.get(position);
+                                // Picking the shop already in use changes nothing, so the
+                                // broadcast and the reloads are skipped.
+                                if (isSameShop(viewModel.currentMerchant.get(), model)) {
+                                    return;
+                                }
                                 // The view model and MerchantManager are both updated before the
                                 // broadcast, so listeners of the message read the new shop.
                                 viewModel.currentMerchant.set(model);
@@ -179,6 +192,24 @@
         }
     }
 
+    /**
+     * Whether two entries describe the same shop: the same object, or the same payment id and
+     * shop name.
+     */
+    private static boolean isSameShop(MerchantListModel a, MerchantListModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getPaymentId(), b.getPaymentId()) && sameValue(a.getShopName(), b.getShopName());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public MercHomeViewModel initViewModel() {
         ViewModelFactory viewModelFactory = ViewModelFactory.getInstance(getActivity().getApplication());
